Effect parameters can be tied to a time, but most of the class does not let a caller do it. Only the position and generic float setters accept a time. Rotation, scale and the vector, integer and string setters always write at -1, position and rotation are always read at -1, and only position keyframes can be cleared. Animating anything else is therefore impossible from here. Every parameter type should be writable at a chosen time, position, rotation and scale readable with or without one, and keyframes removable for rotation, scale or any key, with the by-key removal reporting whether anything was removed. Existing calls must behave exactly as they do today.

The class describes itself as a handle with named parameters that can be tied to a time, and the native calls back that up, since each of them that reads or writes a parameter value takes a time as its last argument. The Java side on top of them is uneven, though. setPosition passes on a time from its caller, and setFloatValAt has a time in its signature. Nearly everything else fixes the time at -1, so what the native side accepts never reaches the people using this class.

The gap is easiest to see with rotation. setRotate takes only a Vec4 and calls nSetVec4Val with "rotate" and -1. The generic route is no way out, because setVec4Val with the key "rotate" ends in the same native call with the same -1. A caller who wants an effect to turn between two moments has no call here that can express it. Scale is in the same position through setScale and setVec2Val, and so are integer and string parameters.

Reading has the matching hole. getPosition and getRotate both ask for the value at -1. So even for position, where a value can be written at a chosen time, the getter cannot ask what the value is at that time. Scale has no named getter beside those two at all. An editor that shows an effect at the playhead needs the value at the playhead, so I want the three named parameters to be equally readable.

Removal is the third part. removeAllPositionKeyframes hard-codes "position" and drops the boolean that the native call returns. Once rotation and scale can be written at a time, a caller must also be able to clear them, otherwise the feature would only ever add keyframes. Removal by key has to come along too, because the generic setters accept any key and their keyframes would have no way out.

For the shape of the new methods I follow the two conventions that are already here. The named setter for position puts the value first and the time second, so rotation and scale get overloads in that order. The generic float setter has an At suffix and takes time, key and value, so the vector and string variants do the same. One uniform order would look tidier, but it would leave position or float as the odd one out, or break their callers.

Integers need some care, because setIntValAt already exists and, despite its name, takes a value and a key and no time. Renaming it would break whoever calls it, so it stays. I add an overload with three arguments in the same order as setFloatValAt. The two forms differ in the number of arguments, so the compiler cannot confuse them, though a reader might. A short comment on the new one says which order it follows and that the shorter form takes no time.

I considered leaving the existing methods alone and simply adding timed copies beside them. That would put the same key and native call in two places for each parameter, and the literal -1 would stay scattered about as an unexplained number. Instead each form without a time calls the timed form with one private constant, UNTIMED, whose value is -1. The key strings for rotation and scale then appear once per direction, and the meaning of -1 is written down in a single place.

Another option is to make the native setters accessible so that callers can pass a handle and a time themselves. I don't like that one. It pushes handle management and raw key strings out to every caller, and it would do nothing for the named helpers. Small final methods keep the handle inside the class and match how the existing setters are written.

Take a caller with a rotation r. Today setRotate(r) reaches nSetVec4Val with "rotate", r and -1, and there is no way to replace that -1 with 2000. Afterwards setRotate(r) goes through the two-argument overload and arrives at the native method with the same "rotate", r and -1, while setRotate(r, 2000) arrives with 2000. The int literal -1 was widened to long before, and the constant is a long already, so the native side receives an identical value.

The integer case deserves the same check because of its argument order. setIntValAt(5, "count") sends the key "count", the value 5 and the time -1 today. With the delegation it calls the three-argument form with UNTIMED, "count" and 5, which sends exactly that again. setIntValAt(2000, "count", 5) is new and sends the value 5 at time 2000. If the first and last arguments were swapped inside the delegation it would still compile, since both are long, so this is the line I want to be most careful with.

Existing results have to hold on the removal side as well. removeAllPositionKeyframes stays void and still discards the result, only now by way of the general method. The general removeAllKeyframes returns the boolean, since a caller passing an arbitrary key has a real use for knowing whether anything was there. The helpers for rotation and scale are void like the position one, so the three named ones read alike, and anyone who wants the answer can pass the key instead.

Some comments have to move with the code. The one in setPosition says that only position takes a caller time and that the other named setters always pass -1, which stops being true, so it goes. The class header gains a sentence about timed writes and removal by key. The remark in getPosition that it reads with time -1, the time the time-less setters write with, remains correct because UNTIMED is that very value.

Two things I can't settle from the Java side. How the engine combines a value written at -1 with keyframes on the same key is decided in native code, and I add no rule of my own for it; any time the caller passes goes through unchanged, including -1, which then means the same as the shorter form. The new methods are also final, so a subclass that already declares one with the same signature would stop compiling. That is probably not the case, but it has to be checked with a full build.

A test needs the native library, so it probably belongs with the tests that run on a device. It should write different rotations and scales at two times and read each back at its own time, then check that the forms without a time still agree with the timed ones at -1. For integers it should pin the argument order of both forms, using values that differ from the times. For removal it should write a keyframe under one key, expect true when that key is cleared, and confirm that keyframes under another key survive.

@@ -1,13 +1,19 @@
 /*
  * Native effect handle with named parameters that can be tied to a time. Getters and setters pass
  * a key and a time to native code, and the setters that take no time pass -1. Named helpers cover
- * "position", "rotate" and "scale", while the generic setters accept any key. refresh asks native
+ * "position", "rotate" and "scale", while the generic setters accept any key. Each parameter type
+ * can also be written at a time, and keyframes can be removed for any key. refresh asks native
  * code to take up the values set so far. finalize frees the handle and zeroes it.
  */
 package hl.productor.pelrenor;
 
 public abstract class Effect extends AmObject {
 
+    /**
+     * The time handed to native code by every getter and setter that takes no time itself.
+     */
+    private static final long UNTIMED = -1L;
+
     private native Vec3 nGetVec3Val(long handle, String key, long atTime);
 
     private native Vec4 nGetVec4Val(long handle, String key, long atTime);
@@ -47,40 +53,75 @@
 
     public final Vec3 getPosition() {
         // Reads with time -1, the same time the time-less setters write with.
-        return nGetVec3Val(getNdk(), "position", -1);
+        return getPosition(UNTIMED);
+    }
+
+    public final Vec3 getPosition(long atTime) {
+        return nGetVec3Val(getNdk(), "position", atTime);
     }
 
     public final Vec4 getRotate() {
-        return nGetVec4Val(getNdk(), "rotate", -1);
+        return getRotate(UNTIMED);
+    }
+
+    public final Vec4 getRotate(long atTime) {
+        return nGetVec4Val(getNdk(), "rotate", atTime);
+    }
+
+    public final Vec2 getScale() {
+        return getScale(UNTIMED);
+    }
+
+    public final Vec2 getScale(long atTime) {
+        return nGetVec2Val(getNdk(), "scale", atTime);
     }
 
     public final void setPosition(Vec3 val, long atTime) {
-        // Only position takes a caller time here; the other named setters always pass -1.
         nSetVec3Val(getNdk(), "position", val, atTime);
     }
 
     public final void setRotate(Vec4 val) {
-        nSetVec4Val(getNdk(), "rotate", val, -1);
+        setRotate(val, UNTIMED);
+    }
+
+    public final void setRotate(Vec4 val, long atTime) {
+        nSetVec4Val(getNdk(), "rotate", val, atTime);
     }
 
     public final void setScale(Vec2 val) {
-        nSetVec2Val(getNdk(), "scale", val, -1);
+        setScale(val, UNTIMED);
+    }
+
+    public final void setScale(Vec2 val, long atTime) {
+        nSetVec2Val(getNdk(), "scale", val, atTime);
     }
 
     public final void setVec2Val(String key, Vec2 val) {
-        nSetVec2Val(getNdk(), key, val, -1);
+        setVec2ValAt(UNTIMED, key, val);
+    }
+
+    public final void setVec2ValAt(long atTime, String key, Vec2 val) {
+        nSetVec2Val(getNdk(), key, val, atTime);
     }
 
     public final void setVec3Val(String key, Vec3 val) {
-        nSetVec3Val(getNdk(), key, val, -1);
+        setVec3ValAt(UNTIMED, key, val);
+    }
+
+    public final void setVec3ValAt(long atTime, String key, Vec3 val) {
+        nSetVec3Val(getNdk(), key, val, atTime);
     }
 
     public final void setVec4Val(String key, Vec4 val) {
-        nSetVec4Val(getNdk(), key, val, -1);
+        setVec4ValAt(UNTIMED, key, val);
+    }
+
+    public final void setVec4ValAt(long atTime, String key, Vec4 val) {
+        nSetVec4Val(getNdk(), key, val, atTime);
     }
 
     public final void setFloatVal(String key, double val) {
-        nSetFloatVal(getNdk(), key, val, -1L);
+        setFloatValAt(UNTIMED, key, val);
     }
 
     public final void setFloatValAt(long atTime, String key, double val) {
@@ -91,7 +132,12 @@
     public final void setIntValAt(long val, String key) {
         // The value comes before the key, the reverse of the other setters. No time is taken, and
         // -1 is passed.
-        nSetIntVal(getNdk(), key, val, -1L);
+        setIntValAt(UNTIMED, key, val);
+    }
+
+    public final void setIntValAt(long atTime, String key, long val) {
+        // Same order as setFloatValAt: time, key, value. The two-argument form takes no time.
+        nSetIntVal(getNdk(), key, val, atTime);
     }
 
     /**
@@ -102,12 +148,31 @@
     }
 
     public final void setStringVal(String key, String val) {
-        nSetStringVal(getNdk(), key, val, -1L);
+        setStringValAt(UNTIMED, key, val);
+    }
+
+    public final void setStringValAt(long atTime, String key, String val) {
+        nSetStringVal(getNdk(), key, val, atTime);
     }
 
     public final void removeAllPositionKeyframes() {
         // The native result, telling whether any keyframe was removed, is discarded.
-        nRemoveAllKeyframe(getNdk(), "position");
+        removeAllKeyframes("position");
+    }
+
+    public final void removeAllRotateKeyframes() {
+        removeAllKeyframes("rotate");
+    }
+
+    public final void removeAllScaleKeyframes() {
+        removeAllKeyframes("scale");
+    }
+
+    /**
+     * Removes every keyframe of the given key and tells whether any was removed.
+     */
+    public final boolean removeAllKeyframes(String key) {
+        return nRemoveAllKeyframe(getNdk(), key);
     }
 
     public final int getEngineType() {
